When the unit setting is not metric, temperatures already switch to Fahrenheit, but wind speed is only rounded and stays in metres per second. Imperial users get a mix of units. Wind speed should be shown in miles per hour for them, and the metric km/h value should stay as it is.

`windSpeedValue` reads the same setting as the temperature helpers through `NumberFormatter.getTemperatureUnit`. Under setting 0 it multiplies the metres-per-second input by 3.6 and rounds, which gives km/h. Under any other setting it only rounds the raw input. The method's own comment says so: 5.0 gives 18 in one case and 5 in the other. For the temperature, that other setting means Fahrenheit via `c * 1.8 + 32`. The wind figure next to it stays in m/s, a unit imperial readers rarely expect. `toWeatherInfo` passes the result straight into `WeatherInfo`, so the mismatch reaches the screen that binds it.

The natural fix follows the temperature pattern: convert in the non-metric branch instead of passing the value through. I am pulling both factors into named constants so the two branches read alike. 3.6 for km/h and 2.2369362920544 for mph are clearer as names than as bare literals. I considered a separate wind-unit setting, but the file only ever consults the one unit switch, and temperature already treats a non-zero setting as imperial. Reusing that keeps one mental model. Attaching a unit suffix is a separate concern, and I leave it out: `windSpeedValue` returns the bare number.

Examples: under setting 0, 5.0 m/s still gives 5 × 3.6 = 18, so metric output does not change. Under any other setting, 5.0 m/s gives 11.18, rounded to 11, where today it shows 5. 0.0 gives 0 in both branches. `roundToInt` still throws on NaN, as before. The method's comment becomes false, so I am rewriting it with the new example.

A test should pin 5.0 to "18" for setting 0 and to "11" otherwise. A case such as 10.0 should give "36" and "22" (22.37 rounds down). The `emptyWeather` path does not touch wind speed, so it is unaffected.

@@ -33,6 +33,10 @@
 public final class WeatherFormatter {
     public static final WeatherFormatter INSTANCE;
 
+    // Factors from metres per second to the displayed wind speed unit.
+    private static final double KMH_PER_MPS = 3.6D;
+    private static final double MPH_PER_MPS = 2.2369362920544D;
+
     static {
         WeatherFormatter formatter = new WeatherFormatter();
         INSTANCE = formatter;
@@ -58,16 +62,16 @@
     }
 
     /**
-     * Under setting 0 the input is multiplied by 3.6, so 5.0 becomes 18; otherwise it is only
-     * rounded, giving 5.
+     * Under setting 0 the input is converted to km/h, so 5.0 becomes 18; any other setting
+     * converts to mph to match the Fahrenheit temperature, so 5.0 gives 11.18, which rounds to 11.
      */
     private final String windSpeedValue(Context context, double metersPerSecond) {
         int unit = NumberFormatter.getTemperatureUnit(context);
         String windSpeedValue;
         if (unit == 0) {
-            windSpeedValue = MathKt.roundToInt(metersPerSecond * 3.6D) + "";
-        } else {
-            windSpeedValue = MathKt.roundToInt(metersPerSecond) + "";
+            windSpeedValue = MathKt.roundToInt(metersPerSecond * KMH_PER_MPS) + "";
+        } else {
+            windSpeedValue = MathKt.roundToInt(metersPerSecond * MPH_PER_MPS) + "";
         }
 
         return windSpeedValue;
